The latest tracking record is hidden from the timeline until the parcel is signed for, so users never see where a parcel in transit currently is. Show the newest record always, under a short label for the reported state, keeping today's 已签收 entry for delivered parcels.

Today, when result.status is 200 and the data array is not empty, the loop treats the record at index 0 specially. It builds a LogisticsMiddleItem only if its context contains 已签收 or item.state equals "3". That entry has status1 "已签收", status2 set to the context, and stats "1". Any other first record is dropped. For a parcel that is still moving, the most recent update never reaches data.list, and the timeline starts one step behind reality. With a single record in transit, the list holds only the top item with the address.

I want the first record to always produce the same shape of entry: status1 as a label, status2 as the context, and stats "1". Only the label changes with the state. Delivered records keep "已签收" exactly as now. For the rest, a small static helper in the class maps item.state to a short label: "0" 在途, "1" 揽收, "2" 疑难, "4" 退签, "5" 派件, "6" 退回. Any other code falls back to "最新动态". I could instead reuse the plain middle-item form, with status1 set to the context, for an undelivered first record. That would lose the distinction the delivered entry already draws between a heading and its detail, so I keep one shape for the newest entry.

Example: state "0", first context "快件已到达中转站", time "2023-05-01 10:20:30". Today nothing is added for it. With the new lines, day "05-01", time "20:30", status1 "在途", status2 the context and stats "1" are appended after the top item. With state "3", the result is identical to today.

Edge cases: the day and time substrings now run for every first record, so a malformed time at index 0 throws where it previously could be skipped for an undelivered parcel. That matches how every later record is already handled, and I update the comment to say so. The last-record and middle branches stay as they are. A test should pin down both the undelivered label and the unchanged delivered entry.

@@ -93,19 +93,18 @@
                             String[] time = j.optString("time").split(" ");
 
                             // The first record is tested before the last, so a single record never
-                            // becomes a bottom item. The first record appears only when it reports
-                            // delivery (its context contains 已签收 or state is 3); otherwise it is
-                            // dropped.
+                            // becomes a bottom item. The first record always appears: labelled
+                            // 已签收 when it reports delivery (its context contains 已签收 or state
+                            // is 3), otherwise labelled after the reported state.
                             if (i == 0) {
-                                if(status2.contains("已签收")||item.state.equals("3")){
-                                    LogisticsMiddleItem l0 = new LogisticsMiddleItem();
-                                    l0.day = time[0].substring(5, time[0].length());
-                                    l0.time = time[1].substring(3, time[1].length());
-                                    l0.status1 = "已签收";
-                                    l0.status2 = status2;
-                                    l0.stats = "1";
-                                    data.list.add(l0);
-                                }
+                                boolean signed = status2.contains("已签收") || item.state.equals("3");
+                                LogisticsMiddleItem l0 = new LogisticsMiddleItem();
+                                l0.day = time[0].substring(5, time[0].length());
+                                l0.time = time[1].substring(3, time[1].length());
+                                l0.status1 = signed ? "已签收" : stateLabel(item.state);
+                                l0.status2 = status2;
+                                l0.stats = "1";
+                                data.list.add(l0);
 
                             } else if (i == array.length() - 1) {
                                 LogisticsBottomItem l = new LogisticsBottomItem();
@@ -128,5 +127,18 @@
         return data;
     }
 
+    // Short label for the tracking state shown on the newest record when it is not delivered.
+    private static String stateLabel(String state) {
+        switch (state) {
+            case "0": return "在途";
+            case "1": return "揽收";
+            case "2": return "疑难";
+            case "4": return "退签";
+            case "5": return "派件";
+            case "6": return "退回";
+            default: return "最新动态";
+        }
+    }
+
 
 }
